The crop and cropCircle helpers always cut their window from the exact middle of the bitmap. That suits square pictures, but in a tall portrait the subject is usually near the top, so the round result can lose the head and keep the torso. Callers have no way to ask for another part of the image. They should be able to choose whether the window stays in the middle or sits against the top, bottom, left or right edge, in both helpers. Existing calls, including those from Java, must keep compiling and return the same centered result.

Today crop computes its window with two fixed expressions: x is half of bitmap.width minus width, and y is half of bitmap.height minus height. Nothing in its signature lets a caller influence either value, because it takes only the bitmap and the target width and height. cropCircle inherits the restriction, since it takes a bitmap and a radius, settles on r, and hands a 2r by 2r square to crop. Whatever the picture shows, both helpers keep the middle and discard the edges equally.

That default is reasonable, but it is wrong for one common shape of image. Take a 400x1000 portrait and cropCircle with radius 200. Half the width is 200, which is not less than the radius, so r stays 200 and the window is 400x400. crop then gets x = 0 and y = 300, so the circle is cut from rows 300 to 699. If the face is in the first 300 rows, the result contains none of it, and no argument can change that.

The missing piece is a way to say where the spare pixels go. I want a small enum, CropAnchor, with CENTER, TOP, BOTTOM, LEFT and RIGHT, passed as a last parameter to both helpers and defaulting to CENTER. For the same portrait, TOP gives y = 0 and BOTTOM gives y = 600, while x stays 0 in both cases because there is no spare width to distribute.

I considered letting callers pass x and y directly. That would push the arithmetic onto every caller, and it fits cropCircle badly: the radius can shrink there, so the caller does not know the final window size when making the call. It would also allow a window that runs past the bitmap, which Bitmap.createBitmap rejects with an exception. A named anchor avoids both problems, because the offsets are derived inside crop, after the size is known.

A pair of fractions would be more flexible than an enum, but it raises the question of values outside 0 to 1, and it brings float rounding into offsets that are integers now. The five anchors cover the cases I can justify. Corner positions are left out deliberately: cropCircle produces a square whose side is often the bitmap's smaller dimension, so usually only one axis has spare pixels at all. If a corner is ever needed, another enum value can be added without touching the signatures.

The offset rules belong on the enum itself, as two small functions that take the number of spare pixels on one axis. The horizontal one returns 0 for LEFT, the whole spare count for RIGHT, and half of it otherwise. The vertical one does the same for TOP and BOTTOM. An anchor therefore only moves the window along its own axis and leaves the other centered. With a 500x400 bitmap and a 200x200 window, CENTER still starts at x = 150, y = 100, TOP starts at x = 150, y = 0, and RIGHT starts at x = 300, y = 100.

The centered case has to match the present result to the pixel, including for odd differences. A bitmap 501 pixels wide cropped to 200 has 301 spare columns, and integer division gives x = 150 today. Keeping spare / 2 as an integer expression preserves that. The window also cannot leave the bitmap: crop returns early when either dimension is too small, so by the time an offset is computed the spare count is zero or more, and every anchor yields a value from 0 up to that count.

That early return is the case where the anchor has no effect, and I want the documentation to say so. A 500x150 bitmap with a 200x200 target fails the height check and comes back whole, even with LEFT, although there is spare width. Cropping one axis only would change what present callers receive, and it is a separate question from where the window sits. I leave the check as it is and state the limit in the comment on crop.

cropCircle needs slightly more thought because of its reduced radius. A 300x200 bitmap with radius 150 has half a height of 100, so r becomes 100 and the window is 200x200. By default it starts at x = 50, as the existing comment says. LEFT moves it to x = 0 and RIGHT to x = 100, while TOP and BOTTOM match CENTER because the full height is already used. Since cropCircle only forwards the anchor, the radius rule does not change, and bm is still created with the size of the cropped bitmap.

Compatibility matters because the helpers are public and the header comment says they are shared with TopCircleImageViewTarget. A default argument keeps Kotlin calls compiling, but on its own it would replace the three-argument crop method and the two-argument cropCircle method that Java callers use. Marking both functions with @JvmOverloads keeps those JVM signatures as well. The new parameter goes last, so positional arguments retain their meaning. The other outside use I know of concerns ImageLoadFactory, which returns GlideImageLoader as its loader unless isModuleBuild is set, and that is unaffected.

Several comments need to follow the behavior. The header should mention that the middle is a default rather than the only choice. The comment on cropCircle says that the circle comes from the center of the picture, which is no longer always true, and its worked example with x = 50 holds only for the default anchor. The same applies to the 500x400 example inside crop.

A test should first pin the defaults: crop on a 500x400 bitmap starts at (150, 100) with no anchor given, and an odd spare count still rounds down. It should then check each anchor on both axes, the unchanged return of a bitmap that is too small, and cropCircle on a 300x200 bitmap with radius 150 and LEFT or RIGHT. The offset functions can be checked without any bitmap, while the crops themselves need an environment with real Bitmap pixels, with distinct colors at the edges and in the middle.

@@ -4,7 +4,8 @@
  * through ImageLoadFactory. Each load method first drops the request when the view's context is an
  * Activity that is already destroyed, then builds one Glide request. Fit-width loads must wait
  * until the view has a width, because the target scales by it. crop, cropCircle and dp2px are
- * shared with TopCircleImageViewTarget.
+ * shared with TopCircleImageViewTarget. crop and cropCircle keep the middle of the image unless the
+ * caller passes another CropAnchor.
  */
 package com.garrezo.insuarce.ui.image
 
@@ -303,34 +304,83 @@
 }
 
 /**
+ * Says which part of a bitmap crop and cropCircle keep when it is larger than the window.
+ *
+ * An anchor moves the window along one axis only and leaves it centered on the other. LEFT and
+ * RIGHT are the physical sides of the bitmap, whatever the layout direction is.
+ */
+enum class CropAnchor {
+    CENTER,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT;
+
+    /**
+     * Returns the x at which the window starts, where spare is the bitmap width minus the window
+     * width.
+     */
+    internal fun startX(spare: Int): Int = when (this) {
+        LEFT -> 0
+        RIGHT -> spare
+        CENTER, TOP, BOTTOM -> spare / 2
+    }
+
+    /**
+     * Returns the y at which the window starts, where spare is the bitmap height minus the window
+     * height.
+     */
+    internal fun startY(spare: Int): Int = when (this) {
+        TOP -> 0
+        BOTTOM -> spare
+        CENTER, LEFT, RIGHT -> spare / 2
+    }
+}
+
+/**
  * Returns the bitmap unchanged when it is smaller than the target in either dimension, so the
- * result is not always width x height.
- */
-fun crop(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+ * result is not always width x height. The anchor has no effect in that case.
+ *
+ * @param anchor the part of the bitmap to keep, the middle by default
+ */
+@JvmOverloads
+fun crop(
+    bitmap: Bitmap,
+    width: Int,
+    height: Int,
+    anchor: CropAnchor = CropAnchor.CENTER,
+): Bitmap {
     if (bitmap.width < width || bitmap.height < height) {
         return bitmap
     }
-    // The window is centered; for example, a 500x400 bitmap cropped to 200x200 starts at x = 150,
-    // y = 100.
-    val x = (bitmap.width - width) / 2
-    val y = (bitmap.height - height) / 2
+    // The anchor places the window; for example, a 500x400 bitmap cropped to 200x200 starts at
+    // x = 150, y = 100 for CENTER and at x = 150, y = 0 for TOP.
+    val x = anchor.startX(bitmap.width - width)
+    val y = anchor.startY(bitmap.height - height)
     return Bitmap.createBitmap(bitmap, x, y, width, height)
 }
 
 /**
- * 从图片中心裁剪出直径为radius*2的圆形图片
+ * 从图片中裁剪出直径为radius*2的圆形图片，默认取图片中心
  * 如果原图宽或高的一半小于radius，以原图宽高最小值的一半作为半径
- */
-fun cropCircle(bitmap: Bitmap, radius: Int): Bitmap {
+ *
+ * @param anchor 裁剪时保留图片的哪一部分
+ */
+@JvmOverloads
+fun cropCircle(
+    bitmap: Bitmap,
+    radius: Int,
+    anchor: CropAnchor = CropAnchor.CENTER,
+): Bitmap {
     var r = radius
     // For example, a 300x200 bitmap with radius 150 fails the height check, so r becomes 100 and
-    // the crop is 200x200 starting at x = 50.
+    // the crop is 200x200, starting at x = 50 for CENTER, 0 for LEFT and 100 for RIGHT.
     if (bitmap.width / 2 < radius || bitmap.height / 2 < radius) {
         r = min(bitmap.width, bitmap.height) / 2
     }
     // Since 2r never exceeds the smaller side, crop always cuts a 2r square here rather than
     // returning the original.
-    val cropped = crop(bitmap, r * 2, r * 2)
+    val cropped = crop(bitmap, r * 2, r * 2, anchor)
     val bm = Bitmap.createBitmap(cropped.width, cropped.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bm)
     canvas.drawARGB(0, 0, 0, 0)
